An activation response carries the time a device was activated and the time it was last used, but only as two separate raw values. Anyone who wants to know when the device was last active, whether it has been used since activation, or how long it has been idle must combine them by hand and handle a missing time, differing zones and clock differences. The response should answer these questions itself, and should allow a newer use to be recorded without restating every field or moving the last use backwards. The JSON, equality and existing calls must stay as they are.

The class holds two times, `createdAt` and `lastUsedAt`, and does nothing with them beyond storing them, comparing them for equality, hashing them and printing them in `toString`. They are only useful in relation to each other and to the present moment: a last-use time on its own does not say whether the device has really been used since it was activated, and an activation time on its own says nothing about recent activity. Today that relation has to be worked out by whoever reads the fields.

Working it out correctly is less simple than it looks. The constructor assigns both times without any check, so either can be null and the last use can lie before the activation. Both are `ZonedDateTime`, so they can carry different zones. And any idle time is measured against a clock that is probably the phone's, while the two stored times presumably come from the server. Each of these is easy to forget at a call site, and each gives a wrong answer or an exception when forgotten.

I want the rules in one place, and this class is the natural one because it owns both values. The central rule is that activating a device counts as activity. So `lastActiveAt()` is the later of the two times, a missing one is passed over, and the result is null only when both are missing. The other questions build on that rule or on the same instant comparison, so they cannot drift apart.

Take a response with `createdAt` at 2024-03-01T10:00Z and no `lastUsedAt`, looked at on 2024-03-04T10:00Z. With the present fields, passing `lastUsedAt` straight to `Duration.between` throws a NullPointerException. With the new methods, `lastActiveAt()` gives the activation time, `idleTimeAt` gives exactly three days, `wasUsedSinceActivation()` is false, and `isIdleFor` with a limit of three days is true because the limit itself counts as reached.

Zones are the second trap. Suppose `createdAt` is 2024-03-01T12:00+02:00 and `lastUsedAt` is 2024-03-01T10:30Z. Read as wall-clock times, the use seems to come before the activation, yet the activation is really at 10:00Z and the use follows it by half an hour. `isAfter` on `ZonedDateTime` compares instants, so the new code picks the use as the latest activity and reports that the device was used. Comparing through local times or through formatted text would get this wrong, which is why everything goes through `isAfter`.

That differs from equality, and the difference deserves a remark. `equals` hands each field to `Intrinsics.areEqual`, which ends in the type's own `equals`, and for `ZonedDateTime` that includes the zone. Two responses with the same instant in different zones are therefore unequal, although the activity methods treat those instants as the same. I do not want to change equality, since something may already rely on it, so a short comment beside the comparison is the right amount of work there.

A last use at exactly the activation moment is a judgement call. A server may well fill in both times with the same value when the activation is created, and treating that as a real use would make the answer true for nearly every fresh device. I therefore require the use to be strictly later. When the activation time is missing but a last use is present, the answer is true: there is a recorded use and nothing to contradict it.

For idle time, the caller passes the current moment in. Reading the system clock inside the class would save an argument but would make the result depend on when it is called and make it awkward to test. If the given moment is not after the last activity, which happens when the phone's clock runs behind by at least the time since that activity, the result is `Duration.ZERO` and not a negative length. When no time is known at all, the result is null, because zero would claim that the device has just been active. `isIdleFor` then answers false in that case, as nothing shows the device to be idle.

Recording a newer use is the other half. `copy` builds an instance from six given values, so moving only the last use means restating the activation id, the device id, the token and the rest, and a slip between two neighbouring `String` arguments compiles without complaint. It also accepts an older time as readily as a newer one. `withUseAt` takes just the new time and keeps the later of it and the current one. With a last use of 10:30Z, passing 09:00Z returns the same object, while passing 11:00Z returns a fresh one whose other five fields carry over. A null argument also leaves the response as it is. I leave `copy` alone, because its behaviour is simple and callers may depend on it.

Both `lastActiveAt()` and `withUseAt` need the later of two times that may be missing, so one small private static helper serves them. On a tie it returns its first argument. That lets `withUseAt` detect by identity that nothing has moved, and it means an activation and a use at the same instant yield the activation time in its own zone.

None of this should reach the wire. The JSON adapter reads and writes the six fields explicitly, and the mapper copies those same fields into its own result, so extra methods on the class change neither. The answers are computed on each call and not stored, which keeps the instance at six values and leaves the constructor untouched. The only new dependency is `Duration`, from the same date library that `ZonedDateTime` already comes from.

Tests should pin down the null combinations for `lastActiveAt()`, the zone example above, the tie between activation and last use, a current moment earlier than the last activity, and an idle time just under and exactly at the limit. For `withUseAt` they should check that an older or missing time returns the same instance, and that a newer one changes only `lastUsedAt`. A fixed current moment makes all of these repeatable.

@@ -2,7 +2,8 @@
  * Holds the result of a device activation: the activation and device ids, creation and last-use
  * times, a token and a device name. @JsonClass asks Moshi's code generator to make the adapter for
  * this class. equals, hashCode and toString are written by hand over all six fields, so two
- * instances with equal fields act as the same value.
+ * instances with equal fields act as the same value. The two times also answer how recently the
+ * device was active; those answers are worked out on request and are not part of the JSON.
  */
 package net.zenvatra.novaplus.networking.model.response;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 @JsonClass(generateAdapter = true)
@@ -23,6 +25,10 @@
      * for that type.
      */
     public final ZonedDateTime createdAt;
+    /**
+     * Nothing here stops this from being null or lying before createdAt, so use lastActiveAt() to
+     * learn when the device was last active.
+     */
     public final ZonedDateTime lastUsedAt;
     public final String token;
     public final String deviceName;
@@ -37,11 +43,63 @@
     }
 
     /**
+     * The later of createdAt and lastUsedAt, since activating a device counts as activity too. A
+     * missing time is passed over, so the result is null only when both are missing.
+     */
+    public final ZonedDateTime lastActiveAt() {
+        return later(this.createdAt, this.lastUsedAt);
+    }
+
+    /**
+     * Tells whether the device was used after its activation. A last use at the very moment of
+     * activation does not count.
+     */
+    public final boolean wasUsedSinceActivation() {
+        if (this.lastUsedAt == null) {
+            return false;
+        }
+        return this.createdAt == null || this.lastUsedAt.isAfter(this.createdAt);
+    }
+
+    /**
+     * Time between the last activity and the given moment, or null when no activity time is known.
+     */
+    public final Duration idleTimeAt(ZonedDateTime now) {
+        ZonedDateTime lastActive = lastActiveAt();
+        if (lastActive == null) {
+            return null;
+        }
+        // The caller's clock may run behind the one that set these times; that must not give a
+        // negative idle time.
+        return now.isAfter(lastActive) ? Duration.between(lastActive, now) : Duration.ZERO;
+    }
+
+    /**
+     * True once the idle time has reached the limit, and false when no activity time is known.
+     */
+    public final boolean isIdleFor(Duration limit, ZonedDateTime now) {
+        Duration idle = idleTimeAt(now);
+        return idle != null && idle.compareTo(limit) >= 0;
+    }
+
+    /**
      * Builds a new instance from the six given values only; nothing is carried over from this
      * object, so every field has to be passed.
      */
     public final DeviceActivationResponse copy(String activationId, String deviceId, @Json(name = "created_at") ZonedDateTime createdAt, @Json(name = "last_used_at") ZonedDateTime lastUsedAt, String token, @Json(name = "device_name") String deviceName) {
         return new DeviceActivationResponse(activationId, deviceId, createdAt, lastUsedAt, token, deviceName);
+    }
+
+    /**
+     * Records a use of the device and keeps every other field. The last use only moves forward: for
+     * a null time, or one not after the current lastUsedAt, this same object is returned.
+     */
+    public final DeviceActivationResponse withUseAt(ZonedDateTime usedAt) {
+        ZonedDateTime newLastUsedAt = later(this.lastUsedAt, usedAt);
+        if (newLastUsedAt == this.lastUsedAt) {
+            return this;
+        }
+        return copy(this.activationId, this.deviceId, this.createdAt, newLastUsedAt, this.token, this.deviceName);
     }
 
     @Override
@@ -54,7 +112,8 @@
         }
         DeviceActivationResponse other = (DeviceActivationResponse) obj;
         // Each field is compared with Kotlin's null-aware equality, so two nulls count as equal
-        // and a null never equals a non-null value.
+        // and a null never equals a non-null value. The two times must match in zone as well as in
+        // instant, while the activity methods above look at the instant only.
         if (!Intrinsics.areEqual(this.activationId, other.activationId)) {
             return false;
         }
@@ -111,4 +170,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Compares by instant, whatever the zones. A null loses to any time, and first wins a tie.
+    private static ZonedDateTime later(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
 }
